When a request fails, listeners get whatever message Volley attached to the error, and for common failures such as a timeout or an HTTP error status there is none. onError is then called with null, the debug log reads "Error: null", and the user cannot be told what went wrong.

onError should always receive a readable, non-empty text. If the error carries its own message, pass it on unchanged. Otherwise say what kind of failure it was, including the status code when the server answered with one. The debug log should show the same text, and onComplete must still come before onError.

The error listener takes the VolleyError it is given, calls onComplete, logs "Error: " followed by error.getMessage(), and hands the same getMessage() value to callback.onError. That is only useful if the error has a message. VolleyError is an ordinary exception, so getMessage() returns null unless it was built with a text or with a cause. Nothing here looks at any other part of the error.

Volley builds several of its errors with neither. A TimeoutError is created with no arguments. An error for a bad HTTP status is built from the NetworkResponse, which ends up in the public networkResponse field and leaves the message null. These are not exotic cases; a slow connection and a 404 or 500 are the failures a mobile client should expect most. So the listener gets null exactly when there is something simple to say, and the information that would say it, the error's class or its status code, is dropped.

Take a server that answers 404. Today getMessage() is null, the log line is "Error: null" and the listener receives onError(null). With the new code the log line is "Error: Server responded with status 404" and onError gets "Server responded with status 404". A TimeoutError goes the same way, from null to "Request timed out". An error built with the text "boom" gives "boom" both before and after.

I want the choice of text in one private method, describeError, that takes the error and always returns a non-empty string. The listener calls it once, then uses the result for both the log and the callback, so the two cannot disagree. A smaller fix would be to substitute one fixed sentence whenever the message is null. That would stop the null, but a timeout and a 500 would still look identical to the listener, and the distinction is already sitting in the error object. Passing the VolleyError itself to the callback would be richer still, but it would mean altering ApiCallback and probably every class that implements it, which is far too much for this problem.

An existing message always wins. Errors that wrap a cause, such as a failed JSON parse, normally carry the cause's description, and listeners may already display it, so I leave it exactly as it is. I treat an empty string like null, because a blank error is no more help than a missing one. I do not trim or otherwise rewrite a message that has content.

The order of the remaining checks matters. ParseError goes first, since Volley also lets one be built from a NetworkResponse, and in that case the status can well be 200; reporting "Server responded with status 200" as a failure would mislead. After that comes the status code, which is more specific than any class name and covers server and authorisation errors alike without a branch for each. Then TimeoutError, then NoConnectionError, and only then NetworkError, because NoConnectionError is a subclass of NetworkError and would never be reached the other way round. Anything else falls through to "Request failed", so a bare VolleyError or some future subclass still yields a text.

The sequence of calls stays put: onComplete, then the log, then onError. The header comment says that onError comes with the error message, which is no longer the whole story, so it has to mention the fallback and the guarantee that the text is neither null nor empty. The new types all come from the com.android.volley package that is already in use, so imports are the only other thing needed. The texts are plain English literals; moving them into string resources would be a reasonable later step if the app needs them translated, but it is not required to fix the null.

One thing is worth checking on the other side. The class is used from at least one screen, FilterSearchActivity, which passes itself as the listener, and a listener somewhere might test for a null message to show its own default wording. Such a branch would simply stop being taken, and the specific text would appear instead. I consider that the wanted result, but the implementations of onError should be looked over with it in mind.

Tests should feed the error listener a few constructed errors and record what the callback receives. I would pin down a ServerError with a 404 response, a TimeoutError, a NoConnectionError and a NetworkError each giving their own text, a ParseError holding a 200 response giving "Response could not be read", a plain VolleyError giving "Request failed", and an error with its own message passed through untouched. Each case should also assert that onComplete arrives before onError and that each is called once.

@@ -2,7 +2,8 @@
  * Sends GET requests for JSON objects through a Volley queue that each instance creates from the
  * given context. fetchJson reports progress on the shared callback in a fixed order. It calls
  * onLoadingStarted first. A successful response then triggers onResult and onComplete. An error
- * triggers onComplete and then onError with the error message.
+ * triggers onComplete and then onError with the error message or, when Volley supplies none, with
+ * a short text that names the kind of failure. The text given to onError is never null or empty.
  */
 package app.network5;
 
@@ -14,9 +15,14 @@
 import com.android.volley.toolbox.Volley;
 import app.network.retry.DefaultRetryPolicy;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
@@ -42,6 +48,40 @@
         // Each request is tagged with this fixed literal.
         request.setTag("REQUEST_TAG");
         requestQueue.add(request);
+    }
+
+    /*
+     * Picks the text that goes to onError. Volley attaches no message to several of its errors,
+     * timeouts and HTTP error statuses among them, so those are described here by their kind.
+     */
+    private String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+
+        // Checked before the status code, because an unreadable body can come with a 200.
+        if (error instanceof ParseError) {
+            return "Response could not be read";
+        }
+
+        // The status code says more than the class of the error does.
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return "Server responded with status " + networkResponse.statusCode;
+        }
+
+        if (error instanceof TimeoutError) {
+            return "Request timed out";
+        }
+        // NoConnectionError is a NetworkError, so it has to be tested first.
+        if (error instanceof NoConnectionError) {
+            return "No connection to the server";
+        }
+        if (error instanceof NetworkError) {
+            return "Network error";
+        }
+        return "Request failed";
     }
 
     public void fetchJson(String requestUrl, int resultCode) {
@@ -70,8 +110,10 @@
                 // On failure onComplete runs before onError, the reverse of the success path's
                 // order of result and completion.
                 callback.onComplete();
-                Logger.getInstance().logDebug("Constants.TAG", "Error: " + error.getMessage());
-                callback.onError(error.getMessage());
+                // The log and the listener get the same text.
+                String message = describeError(error);
+                Logger.getInstance().logDebug("Constants.TAG", "Error: " + message);
+                callback.onError(message);
             }
         }) {
         };
